The two product list pipelines are harder to read than they should be. In their result and failure handlers, each parameter name is split from its type across lines and the indentation is off, and a two-argument page object takes four lines. Both pipelines should read at a glance and match each other, so real differences stand out. Requests, results and error reporting must stay exactly the same.

Both pipelines end in a subscribe call whose two lambdas spell out their parameter types and break the line between the name and the type. The success handler opens with listPair and a colon, and the type lands on the next line in front of the actual assignment. The failure handler does the same with Throwable?, so one assignment to error.value takes four lines. The lambdas also sit at the same indentation as the call that receives them, so they look like part of the chain instead of its arguments. Further up, Pagination with its two arguments, 10 and page, is spread over four lines inside an already nested call.

The annotations add nothing. The element type of the stream is fixed by the time subscribe is reached, so Kotlin can infer listPair from it, and the failure consumer always receives a Throwable. Writing Throwable? even misleads a little, because it suggests a null failure that RxJava 2 does not deliver. I drop both types, keep the parameter names, and put each handler on its own line, indented under subscribe. Pagination(10, page) goes on one line for the same reason: it is one small value and should look like one.

I keep the explicit t: Throwable on onErrorResumeNext. That method has more than one overload, and the annotation there is short and makes the chosen one obvious. I also considered moving the error.value assignment out of that lambda into doOnError and following it with a plain empty fallback. It looks tidier, but it is not equivalent: if the assignment itself threw, the fallback would swallow that exception, whereas today it travels on to the outer failure handler. A shared helper for the two pipelines would be a larger restructuring than this readability problem calls for.

Behaviour does not move. With page 0, which callers push first, the request carries Pagination(10, 0) before and after. If the response is a pair of 23L and a list of ten items, the old handler assigns that same pair to allProductLiveData, or to suggestedProductLiveData in the other pipeline, and so does the new one. If the request for page 2 fails, onErrorResumeNext still sets error.value and returns an empty stream, so the success handler does not run for that page and later pages can still be requested. The failure lambda in subscribe remains for anything that escapes that recovery.

The compiler is the main check here, since the only thing that could go wrong is inference of the handler parameters; the type of error is declared elsewhere and probably accepts a Throwable just as it does now. A useful test would push a page that succeeds and one that fails through each pipeline, and assert that the pair reaches the matching LiveData, that the failure reaches error, and that a further page still gets through.

@@ -45,10 +45,7 @@
                         order = "asc",
                         productType = 1,
                         tags = tag,
-                        pagination = Pagination(
-                            10,
-                            page
-                        )
+                        pagination = Pagination(10, page)
                     ), ProductItem::class.java, progress
                 ).onErrorResumeNext { t: Throwable ->
                     error.value = t
@@ -58,12 +55,9 @@
                 }
             }
             .subscribe(
-            { listPair:
-                  Pair<Long, List<ProductItem>> -> allProductLiveData.value = listPair },
-            { t:
-                  Throwable? ->
-                error.value = t
-            })
+                { listPair -> allProductLiveData.value = listPair },
+                { t -> error.value = t }
+            )
     }
 
 
@@ -80,10 +74,7 @@
                         order = "asc",
                         productType = 1,
                         tags = "Subscribtion",
-                        pagination = Pagination(
-                            10,
-                            page
-                        )
+                        pagination = Pagination(10, page)
                     ), ProductItem::class.java, progress
                 ).onErrorResumeNext { t: Throwable ->
                     error.value = t
@@ -91,12 +82,9 @@
                 }
             }
             .subscribe(
-            { listPair:
-                  Pair<Long, List<ProductItem>> -> suggestedProductLiveData.value = listPair },
-            { t:
-                  Throwable? ->
-                error.value = t
-            })
+                { listPair -> suggestedProductLiveData.value = listPair },
+                { t -> error.value = t }
+            )
     }
 
     /**
